SmartUploadViewModel spells out the same bookkeeping several times. The long entry type is repeated for every stored list, each list is refreshed by emptying it and filling it again, and the order in which the four groups are published is written out in two methods. The two copies of that order can drift apart, and the rule for canceled ids is hidden in a loop. Simplify this state handling so that each rule is stated once. Published contents, their order, the handling of repeated canceled ids and the public methods must stay exactly as they are.

The class keeps four groups of entries: canceled, processed, errored and in-progress. Each is a `val` holding an `ArrayList<Triple<String, String, FileStatus>>`, so a refresh means calling `clear()` and then `addAll()`. In `listUpdated` that pair appears for errored, processed and in-progress entries. None of these pairs does anything that a plain assignment would not do, yet a reader has to check that both calls name the same list.

The second repetition matters more. Both `listUpdated` and the public `resolveCanceled` end by assigning `uploadStatus.value` to a concatenation of in-progress, canceled, errored and processed entries. The only real difference is that `resolveCanceled` first filters the in-progress part. If someone adds a fifth group or changes the order in one method, the other keeps publishing the old shape, and the list changes depending on which source spoke last.

The third awkward spot is the private overload of `resolveCanceled`. It takes a target list as a parameter, but both calls pass `canceledItems`, so the parameter only suggests a flexibility that nobody uses. It also shares its name with the public method, which does a different job: that one converts, stores and publishes. Its body is a `find`, a null check and an `add`, which together mean "keep the first entry for each id".

I turn the four lists into `var` properties of read-only `List` type, starting from `emptyList()`. A refresh then becomes one assignment, and the reset for an all-empty update becomes four assignments. The alternative is an extension such as `replaceWith` on `MutableList` that wraps `clear()` and `addAll()`. That would remove the repeated lines, but it keeps mutable collections where nothing needs in-place mutation, and it would be one more helper to read.

For canceled entries, `addCanceled` assigns `(canceledItems + entries).distinctBy { it.second }`. The standard library's `distinctBy` keeps the first element for each key and preserves order. Stored entries come first in the concatenation, so they always win over newcomers with the same id. The same rule covers an id that occurs twice among the newcomers, which the present loop handles only because its target grows while it runs.

Take `canceledItems` holding one entry with id "2" and status s1, and an incoming list with ids "2", "3" and "3" carrying statuses s2, s3 and s4. Today the loop finds "2" and skips it, adds the first "3", then finds that one and skips the second. The result is "2" with s1 and "3" with s3. Under the new lines the concatenation has four entries, and `distinctBy` keeps the first "2" and the first "3", which is the same two entries in the same order.

Publishing goes through a single `publish` function that takes the in-progress entries as its argument and appends the other three groups. `listUpdated` passes `inProgressItems`, and `resolveCanceled` passes the filtered list. I prefer an explicit argument to a default value or a flag, because the filter is the one point where the two callers differ and it should be readable at the call. The filter must not be written back to `inProgressItems`, since the comment there says that only the published list hides those entries.

With in-progress ids "1" and "2" and a bridge event that cancels "2", the present `resolveCanceled` stores "2" as canceled and publishes "1" as in progress, followed by "2" as canceled, then any errored and processed entries. The new lines store "2" through `addCanceled`, hand a list with only "1" to `publish`, and arrive at the same sequence. `inProgressItems` still holds both ids afterwards in either version.

The conditions around the assignments stay as they are. Errored and processed entries are still replaced only when the incoming list is not empty, while in-progress entries are replaced even when `items` is empty. The all-empty branch still returns before anything is published, so observers keep the previous value. That may look surprising, but the comment above the reset states it deliberately, and a simplification is not the place to change it.

One point deserves a check. `addAll` copies the elements into a list this class owns, whereas an assignment stores whatever list `toTriple()` returns. That function probably maps each item into a fresh list, since it has to build triples from another type, and then the two are equivalent. Only if it returned a live view over the caller's list could a later mutation leak into the stored state.

The repeated `Triple<String, String, FileStatus>` gets a private type alias, `UploadEntry`. An alias is fully interchangeable with the type it names, so no conversion is needed anywhere, whereas a data class would change what observers of `uploadStatus` receive. Only private members mention the alias, so the public signatures do not depend on it. The fragment that shares this view model calls `isNewUploadEnabled`, and the Koin module constructs the class with `app`; neither touches the private lists or the removed overload.

A test should pin down the results that both versions share. It should send a canceled id twice with different statuses and expect the first status to remain, and send a repeated id within one list and expect one entry. It should also check that an update with empty `processed` keeps the earlier processed entries, that a bridge cancellation hides the matching in-progress entry, and that the order is in-progress, canceled, errored, processed from both methods. A last case should send four empty lists, expect the published value to stay, and then send one new item and expect only that item.

@@ -22,6 +22,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * One entry of the published list. The second element is the id used for matching.
+ */
+private typealias UploadEntry = Triple<String, String, FileStatus>
+
 class SmartUploadViewModel(app: Application) : AndroidViewModel(app), KoinComponent {
     /**
      * Starts empty and is published in this order: in-progress, canceled, errored, processed.
@@ -34,12 +39,12 @@
     /**
      * Only grows with unseen ids; it is cleared solely by an all-empty update in listUpdated.
      */
-    private val canceledItems = ArrayList<Triple<String, String, FileStatus>>()
-    private val processedItems = ArrayList<Triple<String, String, FileStatus>>()
-    private val erroredItems = ArrayList<Triple<String, String, FileStatus>>()
+    private var canceledItems: List<UploadEntry> = emptyList()
+    private var processedItems: List<UploadEntry> = emptyList()
+    private var erroredItems: List<UploadEntry> = emptyList()
 
     // In-progress entries from the latest non-empty update.
-    private val inProgressItems = ArrayList<Triple<String, String, FileStatus>>()
+    private var inProgressItems: List<UploadEntry> = emptyList()
 
     /**
      * Lazy, so the presenter is first built when init registers it.
@@ -101,29 +106,25 @@
         // Resets all four lists and returns without assigning uploadStatus, which keeps its
         // previous value.
         if (items.isEmpty() && processed.isEmpty() && errored.isEmpty() && canceled.isEmpty()) {
-            canceledItems.clear()
-            processedItems.clear()
-            erroredItems.clear()
-            inProgressItems.clear()
+            canceledItems = emptyList()
+            processedItems = emptyList()
+            erroredItems = emptyList()
+            inProgressItems = emptyList()
             return
         }
         // Example: an update with processed [a], then one with processed [] and items [b], still
         // publishes a as processed, because empty errored or processed lists leave the stored ones
         // untouched.
-        resolveCanceled(canceled.toTriple(), canceledItems)
+        addCanceled(canceled.toTriple())
         if (errored.isNotEmpty()) {
-            erroredItems.clear()
-            erroredItems.addAll(errored.toTriple())
+            erroredItems = errored.toTriple()
         }
         if (processed.isNotEmpty()) {
-            processedItems.clear()
-            processedItems.addAll(processed.toTriple())
+            processedItems = processed.toTriple()
         }
         // Replaced even when items is empty.
-        inProgressItems.clear()
-        inProgressItems.addAll(items.toTriple())
-        uploadStatus.value =
-            inProgressItems + canceledItems + erroredItems + processedItems
+        inProgressItems = items.toTriple()
+        publish(inProgressItems)
     }
 
     override fun onCleared() {
@@ -143,27 +144,22 @@
                 FileStatus(0, it.status)
             )
         }
-        resolveCanceled(canceled, canceledItems)
+        addCanceled(canceled)
         // Hides in-progress entries whose id was just canceled only in the published list;
         // inProgressItems is unchanged. Example: in-progress ids [1, 2] and canceled [2] publish 1
         // as in progress and 2 as canceled.
-        uploadStatus.value =
-            inProgressItems.filterNot { p -> canceled.any { it.second == p.second } } +
-                canceledItems + erroredItems + processedItems
+        publish(inProgressItems.filterNot { p -> canceled.any { it.second == p.second } })
     }
 
-    // Adds each item whose id (second) is not yet present in target.
-    private fun resolveCanceled(
-        list: List<Triple<String, String, FileStatus>>,
-        target: MutableList<Triple<String, String, FileStatus>>
-    ) {
-        // Because target grows during the loop, a repeated id within list is also skipped. An id
-        // already present keeps its old status.
-        list.forEach { item ->
-            val existing = target.find { it.second == item.second }
-            if (existing == null) {
-                target.add(item)
-            }
-        }
+    // Adds each entry whose id (second) is not yet present in canceledItems.
+    private fun addCanceled(entries: List<UploadEntry>) {
+        // distinctBy keeps the first entry per id, so a repeated id within entries is also skipped
+        // and an id already present keeps its old status.
+        canceledItems = (canceledItems + entries).distinctBy { it.second }
+    }
+
+    // The only place that defines the order of the published groups.
+    private fun publish(inProgress: List<UploadEntry>) {
+        uploadStatus.value = inProgress + canceledItems + erroredItems + processedItems
     }
 }
